When a tab outside the strip is selected, ChameleonSectionTab scrolls only far enough to make it visible. The tab ends up against an edge with its next neighbour hidden, so users must swipe before they can move on. After binding labels, a selected tab to the left of the visible items is not scrolled to at all.

Owners of a strip should be able to choose, when they create it, that the selected tab glides to the middle, as far as the ends of the strip allow. This should apply both on selection and after labels are bound. Strips that do not ask for it must behave as they do today.

Today the strip has a single idea of showing the selected tab, which is to make it visible. In onSelectionChanged, isPositionOutOfView decides whether a scroll is needed, and recyclerView.scrollToPosition(position) performs it. LinearLayoutManager answers that call with the smallest movement that reveals the item, so a tab coming in from the right lands against the right edge. The tab after it is then off screen, although it is a likely next choice.

The path after binding is narrower still. ensureLastItemVisible compares findLastVisibleItemPosition with tabAdapter.selectedPosition and scrolls only if the last visible position is smaller. That covers a selected tab to the right of the viewport, but not one to the left. A strip that is already scrolled along and is then given labels again can leave its selected tab hidden on the left side.

I add this as an option instead of changing the default, because centring moves the strip even when the selected tab is already fully visible. Some screens may not want that. The known caller constructs the class as ChameleonSectionTab(labelList, this), so the option has to be a trailing constructor parameter with a default value. With centerSelectedTab defaulting to false, that call still compiles, and both the selection path and the bind path take the same branches as now.

Take a viewport of 1080 pixels without padding, twelve tabs of 240 pixels each, and a strip resting at its start. Tab 4 spans 960 to 1200, so it is clipped. Selecting it today shifts the content by 120 pixels and puts the tab at 840 to 1080, with tab 5 entirely hidden. With the option on, the distance is (0 + 1080 - 960 - 1200) / 2, which is -540. Tab 4 then sits at 420 to 660, and tab 5 is fully visible at 660 to 900.

For the bind path, suppose the last visible position is 9 and the selected position is 1, which is off screen to the left. The present check asks whether 9 < 1, finds it false and does nothing. With the option on, the listener calls centerTab(1) whatever the direction, and the strip travels back. With the same tab widths, exact centring of tab 1 would need the strip to move beyond its start, so it stops there with tab 1 at 240 to 480. I want that result, because the ends of the strip should not open up empty space.

The obvious alternative is scrollToPositionWithOffset, which LinearLayoutManager already offers. It needs the offset in advance, and the offset depends on the width of the target tab. Labels differ in length, so the widths probably differ too, and a tab that is not laid out has no view to measure. I would have to guess the width or scroll in two passes. A LinearSmoothScroller avoids this, because it seeks towards the target position and calls calculateDtToFit only once the target view exists and its real bounds are known. Overriding that one method is enough.

The override returns half the difference between the summed box edges and the summed view edges, which is the distance from the tab's centre to the centre of the box. The box that LinearSmoothScroller passes in already excludes the RecyclerView's padding, so a padded strip centres within its content area. The formula uses physical left and right edges, so right-to-left layouts need no separate case. The visible consequence is that movement in this mode is animated, whereas scrollToPosition jumps. I accept that after binding as well, since one code path for both situations is easier to keep correct.

Two states need care in centerTab. A smooth scroller throws if it is started with a target of -1, whereas scrollToPosition does not, so positions outside 0 until tabAdapter.itemCount return early. The other state is a selection that arrives before the strip has any laid out children. A LinearSmoothScroller stops straight away in that case and the request would be lost, so I fall back to scrollToPosition, which the layout manager remembers until the next layout. The tab is then visible but not necessarily centred, which is still better than ignoring the selection.

Each call builds a new scroller, because RecyclerView expects an instance to be started only once. Starting a new one stops the one that is running, so quick taps on several tabs end at the last one. TabListAdapter probably refreshes its items when the selection changes, and it still has to be checked on a device that such a refresh during the animation does not make the strip jump. Forwarding to the outer listener does not depend on any of this: the position is still passed on whether or not the strip moves, and it does not wait for the animation.

Tests should first pin the default: with two constructor arguments, a visible tab causes no scroll, and a bind with the selected tab to the left leaves the strip where it is. With the option on, they should check that a middle tab settles with its centre on the centre of the strip, that the first and last tabs stop at the ends, and that a bind scrolls backwards. An invalid position should neither throw nor scroll, and the outer listener should still receive it. The header comment also needs a sentence on this mode, because it currently describes only the minimal scroll.

@@ -3,21 +3,29 @@
  * object as its selection listener. When a tab is selected, the strip scrolls to it if it is not
  * fully visible and then forwards the selection to the outer listener. bindLabelData loads the
  * labels and, after the next layout, scrolls forward to the selected tab when it lies past the
- * visible items.
+ * visible items. With centerSelectedTab set, the strip instead glides in either direction until
+ * the selected tab is in its middle, both on selection and after labels are bound.
  */
 package com.telvilia.mobile.domain.mlp.widgetplatform
 
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.common.dto.product.LabelVO
 import com.telvilia.mobile.common.dto.product.MixedProductGroupEntity
 import com.telvilia.mobile.commonui.widget.recyclerview.touchlistener.SmoothCrossTouchListener
 import com.telvilia.mobile.foundation.util.view.CompatUtils
 
+/**
+ * @param centerSelectedTab when true, the selected tab is moved to the middle of the strip, even
+ * if it is already visible, so that its neighbours on both sides stay within reach. When false,
+ * the strip only scrolls as far as needed to show the tab.
+ */
 class ChameleonSectionTab(
     private val recyclerView: RecyclerView,
-    private val tabSelectionListener: TabSelectionListener
+    private val tabSelectionListener: TabSelectionListener,
+    private val centerSelectedTab: Boolean = false
 ) : TabSelectionListener {
 
     val selectedLabel: LabelVO?
@@ -59,7 +67,11 @@
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         CompatUtils.removeLayoutListener(recyclerView, this)
-                        ensureLastItemVisible()
+                        if (centerSelectedTab) {
+                            centerTab(tabAdapter.selectedPosition)
+                        } else {
+                            ensureLastItemVisible()
+                        }
                     }
                 }
             )
@@ -68,11 +80,14 @@
     }
 
     /**
-     * The position is forwarded whether or not a scroll was needed.
+     * The position is forwarded whether or not a scroll was needed, and without waiting for a
+     * centering scroll to finish.
      */
     override fun onSelectionChanged(position: Int) {
         (recyclerView.layoutManager as? LinearLayoutManager)?.apply {
-            if (isPositionOutOfView(position, this)) {
+            if (centerSelectedTab) {
+                centerTab(position)
+            } else if (isPositionOutOfView(position, this)) {
                 recyclerView.scrollToPosition(position)
             }
         }
@@ -91,4 +106,32 @@
             recyclerView.scrollToPosition(tabAdapter.selectedPosition)
         }
     }
+
+    /**
+     * Smoothly scrolls until the tab is in the middle of the strip, or as close to it as the ends
+     * of the strip allow. Positions without a tab are ignored.
+     */
+    private fun centerTab(position: Int) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (position !in 0 until tabAdapter.itemCount) return
+        if (layoutManager.childCount == 0) {
+            // A smooth scroll stops at once without laid out tabs; a plain scroll is kept for
+            // the next layout.
+            recyclerView.scrollToPosition(position)
+            return
+        }
+        // The tab's width is only known once it is laid out, so the distance is computed by the
+        // scroller when it reaches the tab. A scroller must not be started twice.
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd - viewStart - viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
 }
